The password screen tests check each screen only on its own, against the seeded login password. Nothing shows that a changed password really replaces the old one on the server, or that a password set through the find-back screen is then accepted elsewhere. Chained cases are wanted that cover both. A stale password that keeps working, or a new one that is refused, would then fail a test.

The change-login test drives one screen from refusal to success. It enters old "123456", new "abcdef", confirms, waits for the activity to finish, and checks that ShopServer.data().member.password is "abcdef". The find-back test does the same with the SMS code and ends with d.member.password equal to "newpass". Both stop at the stored value. Neither asks what the server does with that value afterwards. A server that stored the new password but still compared old-password entries against the seeded one would pass both tests. So would one that accepted the new value only on the screen that set it.

I want two chained cases that run a second screen against the state the first one left. The first case changes the login password from "123456" to "abcdef", then opens a fresh change-login screen. On that screen, old "123456" must now be refused with the same "原密码错误" toast the existing test waits for. The screen must stay open and the stored password must remain "abcdef". Old "abcdef" with new "ghijkl" must then succeed and store "ghijkl". The second case sets "newpass" through the find-back screen using the real code from d.smsCodes. It then changes the login password with "newpass" as the old one and checks that "abcdef" is stored.

I could extend the existing changeLoginPassword and getBackPassword tests instead of adding new ones. That would tangle each test's refusal-then-success story with a second screen, and a failure would be harder to place. Separate tests also start from the seeded server state, which the existing change-login and find-back tests already rely on when they assert "123456" as the untouched value.

Some details have to match the existing tests. Between the first screen finishing and the second screen's tap, I call settle(), as the manager test does, so the new tap is not taken for a double tap. The first activity is not reused after it finishes, so each case starts a second instance. In the first case, latestToast() cannot already hold "原密码错误" when the wrong old password is entered, because no refusal came before it in that test. The waitFor therefore really waits for the server's answer. I also keep the assertFalse on isFinishing, so a refusal cannot hide behind the screen simply closing.

Take old "123456" on the second screen. If the server still compared against the seeded value, the entry would be accepted, the screen would finish and the password would become "ghijkl". The waitFor on the toast would then time out. With a correct server, the toast appears, the password stays "abcdef", and only the second entry with old "abcdef" moves it to "ghijkl". In the find-back chain, a server that did not honour "newpass" would refuse old "newpass", and waitFor(b::isFinishing) would fail.

@@ -79,6 +79,32 @@
     }
 
     @Test
+    public void changedLoginPasswordReplacesTheOldOne() {
+        ChangeLoginPasswordActivity a = start(ChangeLoginPasswordActivity.class, new Intent());
+        type(a, R.id.et_old_password, "123456");
+        type(a, R.id.et_new_password, "abcdef");
+        type(a, R.id.et_confirm_password, "abcdef");
+        click(a.tvConfirm);
+        waitFor(a::isFinishing);
+        settle(); // the second screen's tap is no double tap
+
+        // Once changed, the seeded password no longer counts as the old one.
+        ChangeLoginPasswordActivity b = start(ChangeLoginPasswordActivity.class, new Intent());
+        type(b, R.id.et_old_password, "123456");
+        type(b, R.id.et_new_password, "ghijkl");
+        type(b, R.id.et_confirm_password, "ghijkl");
+        click(b.tvConfirm);
+        waitFor(() -> "原密码错误".equals(latestToast()));
+        assertFalse(b.isFinishing());
+        assertEquals("abcdef", ShopServer.data().member.password);
+
+        type(b, R.id.et_old_password, "abcdef");
+        click(b.tvConfirm);
+        waitFor(b::isFinishing);
+        assertEquals("ghijkl", ShopServer.data().member.password);
+    }
+
+    @Test
     public void setPayPassword() {
         ChangePayPasswordActivity a = start(ChangePayPasswordActivity.class, new Intent());
         // Five digits are refused before the confirmation field is looked at.
@@ -126,4 +152,25 @@
         waitFor(a::isFinishing);
         assertEquals("newpass", d.member.password);
     }
+
+    @Test
+    public void foundBackPasswordServesAsTheOldLoginPassword() {
+        GetBackPasswordActivity a = start(GetBackPasswordActivity.class, new Intent().putExtra("phone", "13800000000"));
+        Data d = ShopServer.data();
+        click(a.tvGetCode);
+        waitFor(() -> d.smsCodes.containsKey("13800000000"));
+        type(a, R.id.et_code, d.smsCodes.get("13800000000"));
+        type(a, R.id.et_password, "newpass");
+        click(a.tvConfirm);
+        waitFor(a::isFinishing);
+        settle(); // the second screen's tap is no double tap
+
+        ChangeLoginPasswordActivity b = start(ChangeLoginPasswordActivity.class, new Intent());
+        type(b, R.id.et_old_password, "newpass");
+        type(b, R.id.et_new_password, "abcdef");
+        type(b, R.id.et_confirm_password, "abcdef");
+        click(b.tvConfirm);
+        waitFor(b::isFinishing);
+        assertEquals("abcdef", d.member.password);
+    }
 }
